The weighing flow is checked with only one scale reading. If the measuring screen or the add screen ignored part of the reading and used fixed figures, the test could still pass by chance. A second weighing with clearly different figures should be driven to a saved row, and each saved value should be checked against that reading. This shows the reading truly flows through to storage.

The only test today feeds the scale a single reading, "70.0,21.5,40.0,55.0,2.9,8.0,30,1580". It drives the dashboard, the measuring screen and the add screen, and then checks weight, BMI, fat percentage, muscle weight, skeleton weight and basic metabolism on the row that queryLast returns for the member. With one data point, that proves the flow works for this one reading. It does not prove the values come from the reading. A 70 kg weight, a 40 percent muscle share and a metabolism of 1580 could just as well be defaults or leftovers somewhere along the chain, and the assertions would still hold. A weighing with other numbers in every position closes that gap.

The case I want is a lighter reading, "58.4,18.0,45.0,57.0,2.4,6.0,25,1320". It goes through exactly the same path as the existing test: log in as the same member, grant the location permissions, open the dashboard and tap record, set the reading property before building the measuring screen from the captured intent, idle the main looper, read tv_height, build the add screen from the intent the measuring screen started, and save. I considered folding the shared steps into a helper. That would rewrite the existing test's body as well, though, and keeping the current test exactly as it stands is safer. A second test method that follows the same order is easier to read next to the first one.

The expected values follow from the reading. The weight is 58.4. The fat percentage is 18.0. The skeleton weight is 2.4. The basic metabolism is 1320. The muscle weight is 45 percent of 58.4, which is 26.28. The BMI again comes from the height shown on screen, so the check follows whatever height the member has. For 170 cm the existing case expects 70.0 / 1.70 / 1.70 ≈ 24.22, and the new case expects 58.4 / 1.70 / 1.70 ≈ 20.21. The two results are far enough apart that a BMI computed from a fixed weight would fail the 0.01 tolerance in one of the two tests.

Each Robolectric test gets a fresh application, and the existing @After method clears the reading property. So the new test cannot see the reading from the first test, and it is not affected by the order the tests run in. I use the same member and credentials as the existing test, because that account is known to log in and to have a height on screen. A different phone number might not exist.

The class javadoc currently says the app saves "the weighing" as if there were one fixed case. I extend it to say the saved figures are whatever the scale reports, so the description matches both tests. No assertion in the existing test is loosened or removed.

@@ -31,7 +31,8 @@
 
 /**
  * Weigh on the body-fat scale (its stand-in reports the reading the run gives it); the app
- * works out the BMI from the height on screen and saves the weighing for the member.
+ * works out the BMI from the height on screen and saves the weighing for the member, carrying
+ * whatever figures the scale reports rather than any fixed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BFMeasureActivityTest {
@@ -79,4 +80,34 @@
         assertEquals(2.9, saved.getSkeletonWeight(), 0.001);
         assertEquals(1580, saved.getBasicMetabolism(), 0.001);
     }
+
+    @Test
+    public void savesALighterReadingWithItsOwnFigures() throws Exception {
+        int me = LoggedIn.as("13900000613", "secret613").getPersonIdNo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        BodyFatActivity dashboard = BFHome.open();
+        dashboard.findViewById(R.id.layout_record).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        // Every figure differs from the other test, so none of them can come from a fixed value.
+        System.setProperty(YoHealthBtScaleHelper.READING_PROPERTY, "58.4,18.0,45.0,57.0,2.4,6.0,25,1320");
+        BFMeasureActivity measure = Robolectric.buildActivity(BFMeasureActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String height = ((android.widget.TextView) measure.findViewById(R.id.tv_height)).getText().toString();
+
+        Intent result = shadowOf(measure).getNextStartedActivity();
+        AddBFDataActivity add = Robolectric.buildActivity(AddBFDataActivity.class, result).setup().get();
+        add.findViewById(R.id.btn_save).performClick();
+
+        BMI saved = BmiDBManager.getInstance(RuntimeEnvironment.getApplication()).queryLast(me);
+        // For 170 this gives an expected BMI of 58.4 / 1.70 / 1.70 ≈ 20.21.
+        double metres = Integer.parseInt(height) / 100.0;
+        assertEquals(58.4, saved.getWeight(), 0.001);
+        assertEquals(58.4 / metres / metres, saved.getBmi(), 0.01);
+        assertEquals(18.0, saved.getFatPrecentage(), 0.001);
+        // 26.28 is 45 percent of the 58.4 weight.
+        assertEquals(26.28, saved.getMuscleWeight(), 0.001);
+        assertEquals(2.4, saved.getSkeletonWeight(), 0.001);
+        assertEquals(1320, saved.getBasicMetabolism(), 0.001);
+    }
 }
